The list footer on the local play screen is switched on as soon as the screen opens and stays on whatever happens. While the games are loading, and after a failed or empty load when the reload prompt is up, the footer still shows under that message. It reads like the end of a list that has no rows. The footer should appear only once the request has returned games. It should stay hidden while loading and whenever the reload prompt is showing, including during a retry started from that prompt.

Right now `initView` inflates `widget_footview`, adds it to `mLocalPlayLV` with `addFooterView` and then explicitly calls `mFootView.setVisibility(View.VISIBLE)`. Nothing touches the footer again. The screen has three states. The first is loading, where `getLocalPlayGameData` makes `mEmptyView` visible with the loading text. The second is the reload prompt from `showEmptyView`, reached on `onError` or on a null or empty result. The third is the populated list, where `onResult` hides `mEmptyView` and hands the list to the adapter. The footer is visible in all three, but it only makes sense in the last one.

The explicit `setVisibility(View.VISIBLE)` suggests the footer's visibility was always meant to be controlled. It just was never tied to the loading state. So I keep the footer attached the whole time and only flip its visibility at the points where the screen changes state.

I don't want to add and remove the footer view. `initData` calls `setAdapter` right after `initView`, so the footer is attached before the adapter, which is the safe order. Re-adding a footer after an adapter is set is not supported on older platform versions. Toggling visibility avoids that, and the file already uses the visibility call. Hiding the root view may still leave the footer's measured height in the list, probably. In every state where the footer is hidden the list has no game rows and `mEmptyView` is showing, so that leftover space doesn't matter here.

The new behaviour is a small private helper that sets `mFootView` to VISIBLE or GONE from a boolean. It is called in four places:
- In `initView`, it replaces the unconditional VISIBLE with hidden.
- In `getLocalPlayGameData`, it hides the footer next to the loading text. This covers the first load and every retry from the reload prompt.
- In the success branch of `onResult`, it shows the footer after the adapter has the new list and `notifyDataSetChanged` has run.
- In `showEmptyView`, it hides the footer alongside the reload prompt.

Each show or hide outside `initView` sits next to the `mEmptyView` change it belongs with, so the two cannot drift apart.

Hiding again in `getLocalPlayGameData` looks redundant on the first load, since `initView` has already hidden it. It matters for retries. A retry is only reachable from the reload prompt, where the footer is already hidden, so the call does no harm. It also keeps the rule simple: whenever the loading message is up, the footer is down. Hiding in `showEmptyView` is likewise the honest place rather than relying on the initial state. It keeps the rule true even if a future path reaches the prompt after content was shown.

Two examples. Suppose the request fails with a `VolleyError`. Today the user sees the `R.string.load_fail` reload prompt with the footer still visible beneath it. After the change only the prompt is shown. Now suppose the request returns three games. Today the footer is visible from the moment the screen opens, throughout loading, and after the three rows appear. After the change it is hidden while the loading message is up and appears under the three rows once `onResult` has set them on the adapter. An empty list behaves like the failure case in both versions: the empty-result branch goes to `showEmptyView`, so the footer stays hidden.

Nothing else about the flow changes. The request, its tag, the fast-double-click guard on reload, the adapter wiring, item clicks and the download receiver all stay as they are. Callers only start the activity with a plain intent, so they are unaffected.

A test should check the footer's visibility in each state:
- GONE right after creation while the request is pending.
- GONE after `onError`.
- GONE after `onResult` with null and with an empty list.
- VISIBLE after `onResult` with a non-empty list.
- GONE again as soon as the reload prompt is tapped and a new request starts.

@@ -70,7 +70,9 @@
 		
 		mFootView = View.inflate(mContext, R.layout.widget_footview, null);
 		mLocalPlayLV.addFooterView(mFootView);
-		mFootView.setVisibility(View.VISIBLE);
+		// Hidden until the request returns games, so it never shows under the loading message
+		// or the reload prompt.
+		setFootViewVisible(false);
 		
 	}
 	
@@ -95,6 +97,7 @@
 	{
 		 mEmptyView.setVisibility(View.VISIBLE);
 		 mEmptyView.setLoading(getString(R.string.loading));
+		 setFootViewVisible(false);
 		 
 		 // Tagged with the activity's request tag so the request can be matched to this screen.
 		 HallRequestManager.getInstance().getLocalPlayGameList(new HallRequestManager.LocalPlayGameListListener()
@@ -110,6 +113,7 @@
 					mLocalGameList = resultlist;
 					mLocalPlayGameListAdapter.setAppBeans(mLocalGameList);
 					mLocalPlayGameListAdapter.notifyDataSetChanged();
+					setFootViewVisible(true);
 				}
 				else 
 				{
@@ -125,9 +129,19 @@
 		}, getRequestTag());
 	}
 	
+	/**
+	 * Shows the footer only while the list holds games; while loading or after a failed or
+	 * empty result the empty view is the only thing on screen.
+	 */
+	private void setFootViewVisible(boolean visible)
+	{
+		mFootView.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
+	
 	private void showEmptyView() 
 	{
 		mEmptyView.setVisibility(View.VISIBLE);
+		setFootViewVisible(false);
 		mEmptyView.setReload(R.string.load_fail, new View.OnClickListener() 
 		{
             @Override
